The project picker lets users check projects only one at a time. After narrowing the list with a search, there is no way to check or uncheck every project that matches, and no way to reset the whole selection. Both the meeting action filter and the checklist/work-permit search screens use this adapter, so a bulk pick and a full reset would save many taps there.

Today the only way the selection changes is through the per-row checkbox listener. That listener toggles the clicked project's ID in below_status_selected and then passes the whole list, with name, to get_click_data. The getProjectList method returns originalArrayList, which after a search holds only the matching projects. The adapter offers nothing that acts on several rows at once. A screen that wants "select all results" or "clear" would have to flip flags on the returned list itself. That would leave below_status_selected out of step, because that list only changes inside the listener and during binding.

I am adding two public methods beside getProjectList. The first, setAllShownSelected(boolean), walks originalArrayList and sets each project's flag. It adds or removes that project's ID without toggling: when checking it adds an ID only if it is missing, and when unchecking it removes the ID. It then refreshes the rows and calls get_click_data once with the updated list. The second, clearSelection, unchecks every project in filterArrayList and empties below_status_selected. filterArrayList holds the full set, so this also reaches projects hidden by the current filter. Filter results are always built from filterArrayList's own objects, so the shown rows are covered too. I do not reuse the checkbox listener's toggle logic. A toggle on a project that is already checked would deselect it, which is wrong for a bulk "select". Callers would also receive one callback per row instead of one callback overall.

Consider a search for "tow" that shows Tower A (ID 1) and Tower B (ID 2), with project 5 already checked. Today the user taps two boxes, and get_click_data receives ["5","1"] and then ["5","1","2"]. With setAllShownSelected(true), a single callback receives ["5","1","2"]. Calling setAllShownSelected(false) afterwards leaves ["5"], because project 5 is not shown and keeps its state. clearSelection leaves [] and unchecks project 5 as well. If Tower A were already checked, setAllShownSelected(true) would not add a second "1".

Edge cases follow from this. An empty shown list still fires the callback with the unchanged selection, which is harmless and keeps the behaviour predictable. The callback receives the adapter's own list object, just as the listener passes it. Both methods call notifyDataSetChanged, so the checkboxes redraw from the flags. Rebinding must not set off the row listener, and I still have to check that it detaches the listener before it sets the checked state. Nothing existing changes: the constructor, the filter, getProjectList and the listener stay as they are, so current callers compile and behave the same. The class header comment describes how the selection is kept, so I extend it to mention the bulk operations.

A test should pin down several things. Selecting all shown rows twice adds no duplicate IDs. Unchecking all shown rows leaves hidden selections intact. clearSelection ends with every flag false and an empty list. Each method triggers exactly one get_click_data call carrying name.

@@ -4,7 +4,9 @@
  * the full set. Rows are bound from originalArrayList, which each filter result replaces. Checked
  * project IDs are kept as strings in below_status_selected. Binding adds the IDs of projects
  * already marked selected, and each checkbox change toggles the clicked project's ID and then
- * passes the whole list, with name, to the get_click_data callback.
+ * passes the whole list, with name, to the get_click_data callback. setAllShownSelected checks or
+ * unchecks every shown project at once, and clearSelection unchecks all projects, including those
+ * hidden by the filter; both pass the updated list to get_click_data a single time.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.adapter;
 
@@ -140,6 +142,38 @@
      */
     public ArrayList<ProjectDetail> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Checks or unchecks every project currently shown, so a filtered list can be picked or
+     * cleared in one step. Projects hidden by the current filter keep their state. The updated
+     * selection list is passed to get_click_data once, with name.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (ProjectDetail project : originalArrayList) {
+            String projectId = String.valueOf(project.getProjectID());
+            project.setProjectSelected(selected);
+            if (selected && !below_status_selected.contains(projectId)) {
+                below_status_selected.add(projectId);
+            } else if (!selected) {
+                below_status_selected.remove(projectId);
+            }
+        }
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * Unchecks every project, including those hidden by the current filter, and empties the
+     * selection list before passing it to get_click_data with name.
+     */
+    public void clearSelection() {
+        for (ProjectDetail project : filterArrayList) {
+            project.setProjectSelected(false);
+        }
+        below_status_selected.clear();
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
     }
 
     @Override
